The chat session content spells out the same bookkeeping twice: once for the icon action's handler and once for each row's button task. Both copies decide whether to keep the object held in the composer slot or build and store a new one, and each has its own wording and variable names. A fix to that rule in one copy could easily miss the other. Please have the rule stated once and used by both variants. Nothing may change in what is rendered, when a handler is rebuilt, or the order of calls on the composer.

Both variants of this content need a click handler that survives recomposition, and each gets it by hand. The sequence is the same: ask the composer whether the inputs changed, read the slot with `rememberedValue()`, compare it with the initial marker, construct a new object if needed, write it back with `updateRememberedValue`, and finally cast the `Object` to `Clock` at the point of use. Only the constructed class and the set of inputs differ.

The duplication is awkward because the rule is easy to get subtly wrong. Dropping the comparison with `Defaults4.DEFAULT_STYLE` makes a first composition depend entirely on the changed flag. Forgetting the write-back gives a new handler every time. Today both copies are correct, but the reader has to check that twice, through `rememberedValue` in one place and `currentValue` in the other. The marker is also hoisted into a local at the top of `invoke`, away from the two conditions that use it.

I put the rule in one private static method, `rememberHandler`, which takes the composer, a boolean saying whether any input changed, and a supplier that builds the handler. It returns a `Clock`, so the cast moves there and the calls to `CollectionUtils2.iconAction` and `PassageChooser.button` receive a typed local. That typing is sound as long as `ActionRunner3` and `PairSwitchTask` implement `Clock`, and the present casts already require that of every freshly built instance.

I considered letting the method take the inputs themselves and call `composer.changed` on each. I prefer to leave those calls where they are. The row variant evaluates `changedA` and `changedB` as separate statements, so both inputs are always presented to the composer even when the first has changed. Folding them into a loop or a direct `||` expression invites a short circuit that skips the second call, and the composer probably relies on a steady sequence of slot operations. Passing `changedA || changedB` combines results that are already computed. A smaller helper that only answers whether a rebuild is needed would be possible too, but it would leave the construction, the write-back and the cast duplicated.

Take a row on its first composition. The slot read returns `DEFAULT_STYLE`, so the present condition holds whatever the flags say, a `PairSwitchTask` with kind 15 is built and stored, and the button gets it. With the shared method the same read gives the same marker, the supplier runs once, the result is stored and returned. If the session is unchanged but the entry differs, `changedA` is false and `changedB` is true, so the combined argument is true and a new task bound to the new entry replaces the old one, just as now.

For the icon action, suppose `changedInstance` is false and the slot already holds an `ActionRunner3`. The present lines skip the block and hand that very object to `iconAction`. The new path never calls the supplier, never writes the slot, and returns the same reference. If `changedInstance` is true, a runner with kind 2 is built and stored in both versions. Callers create this content with kind 0 and with kind 1, so both paths are in real use; neither the constructor nor `invoke` changes its signature.

There is one small cost: each lambda captures local values, so a short-lived supplier may be allocated even when the remembered handler is reused. In the row variant that is potentially one per row per pass. I accept it, because the handler's identity is what matters downstream and that is preserved. The lambdas compile without extra locals, since `chatSession` and the kind bytes are final and the loop's `entry` is never reassigned.

A test with a recording composer should pin down three cases for each variant: an initial slot causes one build and one write, an unchanged filled slot yields the same instance with no write, and a changed input yields a new instance that is written back. For the row it should also check that `changed` is called for both session and entry when the session alone has changed, and that the slot read follows those two calls.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class RenderLambda implements ComposableContent3 {
 
@@ -23,7 +24,6 @@
     public final Object invoke(Object receiver, Object composerObj, Object flagsObj) {
         byte kind = this.kind;
         UnitSingleton unitSingleton = UnitSingleton.INSTANCE;
-        ComposerInitial composerInitial = Defaults4.DEFAULT_STYLE;
         final ChatSession chatSession = model;
         switch (kind) {
             case 0: {
@@ -41,16 +41,10 @@
                     boolean changedInstance = composer.changed(chatSession);
 
                     final byte runnerKind = 2;
-                    Object rememberedValue = composer.rememberedValue();
-                    // The runner is rebuilt only when the session instance changed or the slot
-                    // still holds the DEFAULT_STYLE initial value. Otherwise the remembered
-                    // instance is reused, so the action keeps the same handler object across
-                    // recompositions.
-                    if (changedInstance || rememberedValue == composerInitial) {
-                        rememberedValue = new ActionRunner3(chatSession, runnerKind);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    CollectionUtils2.iconAction(2131165358, s2, (Clock) rememberedValue, composer, 0);
+                    // The action keeps the same handler object across recompositions for as long
+                    // as the session instance stays the same.
+                    Clock handler = rememberHandler(composer, changedInstance, () -> new ActionRunner3(chatSession, runnerKind));
+                    CollectionUtils2.iconAction(2131165358, s2, handler, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -107,16 +101,12 @@
                             boolean changedA = composer.changed(chatSession);
                             boolean changedB = composer.changed(entry);
                             final byte taskKind = 15;
-                            Object currentValue = composer.rememberedValue();
-                            // The task is rebuilt when the session or this entry changed, or on
-                            // first composition, so each row's button is bound to its own entry.
-                            if (changedA || changedB || currentValue == composerInitial) {
-                                currentValue = new PairSwitchTask(chatSession, entry, taskKind);
-                                composer.updateRememberedValue(currentValue);
-                            }
+                            // The entry counts as an input next to the session, so each row's
+                            // button is bound to its own entry.
+                            Clock handler = rememberHandler(composer, changedA || changedB, () -> new PairSwitchTask(chatSession, entry, taskKind));
                             // The button's content is a remembered lambda that renders the same
                             // verse label s.
-                            PassageChooser.button((Clock) currentValue, buttonModifier, disabled, null, null, CloseableKt.rememberLambda(66145237, new TextContent(s, (byte) 9), composer), composer, 1572864, 0x38);
+                            PassageChooser.button(handler, buttonModifier, disabled, null, null, CloseableKt.rememberLambda(66145237, new TextContent(s, (byte) 9), composer), composer, 1572864, 0x38);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(1911226790);
@@ -131,4 +121,18 @@
             }
         }
     }
+
+    /*
+     * Returns the handler held in the composer's current slot. It is built anew and stored only
+     * when an input changed or the slot still holds the DEFAULT_STYLE initial value. Callers
+     * evaluate composer.changed for every input beforehand, so that no input is skipped.
+     */
+    private static Clock rememberHandler(Composer composer, boolean changed, Supplier<? extends Clock> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Defaults4.DEFAULT_STYLE) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (Clock) value;
+    }
 }
